When the deployment setting layout is missing required views, binding it fails on the first missing id only. If both the add button and the list are absent, for example after a layout is renamed or a variant drops them, the error names the add button. The list is only reported after that is fixed and the app runs again. Binding should report every missing required view in a single exception. The message for a single missing view must stay exactly as it is today, because existing checks and logs may match on it.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id = R.id.button_add`, looks the button up, and breaks out of the block if the lookup returns null. Only after that does it assign `id = R.id.recycler_view` and look that up. On a break, the code after the block turns the current `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the break happens before the second lookup, a root with neither view only ever reports `button_add`. The header comment states this outright: bind "fails fast … naming the first missing id". The whole diagnostic depends on that single reused `id` variable.

What I want is for both lookups to always run and for every failure to be collected. Then one throw can name all of them. The inflate path already goes through `bind`, and `WarningTimerFragment` only reaches the binding through `inflate(inflater, container, false)`. So changing `bind` covers every way the holder is created, and neither signature changes. The fragment's use of `buttonAdd`, `recyclerView` and `getRoot()` is untouched.

I keep the labelled block out of the new shape. Its only reason to exist is to jump past later lookups, and that is exactly the behaviour I am removing. Instead, each lookup writes into a local variable and, on null, appends its id to a `List<Integer>`. After both lookups, an empty list means success and the holder is built as before, with the same `(LinearLayout) rootView` cast. A non-empty list goes to a small private helper that builds the message, and `bind` throws `NullPointerException` with it. The exception type stays the same, so anything catching it keeps working.

I considered building the message with `String.join` over a stream. That is more machinery than two ids need. A plain `StringBuilder` loop over the collected ids, calling `rootView.getResources().getResourceName(id)` for each, matches the file's existing straightforward style. It also keeps the resource lookup exactly as it is today. The helper stays private because the message format is a detail of this binding and not something callers should depend on.

The message wording matters most for compatibility. With one missing id the helper returns "Missing required view with ID: " followed by the single resource name. That is the same prefix and the same `concat`, so it is byte-for-byte what today's code produces. With more than one id it switches to "Missing required views with IDs: " followed by the names joined with ", ". The singular case is by far the common one, and it does not change at all.

Two examples make this concrete. Suppose the root contains the button but not the list. Today the first lookup succeeds, `id` becomes `R.id.recycler_view`, and the second lookup breaks out, giving "Missing required view with ID: " plus the full resource name of `recycler_view`. Under the new code the list holds only `R.id.recycler_view`, and the helper produces the identical string. Now suppose the root contains neither view. Today the message names only `button_add`. Under the new code the list holds `R.id.button_add` then `R.id.recycler_view`, and the message is "Missing required views with IDs: " followed by the full name of `button_add`, ", ", and the full name of `recycler_view`.

Ordering and side effects are the edge cases to check. I add ids in the same order the old code checked them, `button_add` before `recycler_view`, so the first name in the message is still the one the old code would have reported. Running the second lookup even when the first fails is harmless. `ViewBindings.findChildViewById` is a plain lookup with no side effects. The success path is reached only when both views are non-null, so the constructor still never sees a null. The root cast still happens only on that path, as before. A root that is not a `LinearLayout` still fails with a `ClassCastException` after both views are found, just as it does now.

Beyond `bind`, a few other things have to follow. The header comment claims bind names "the first missing id", which would become false, so it must say the exception names every missing id. The comment inside `bind` about `id` being reassigned no longer describes anything. I replace it with one that explains the lookups run in full and the order is kept. The new code uses `ArrayList` and `List`, so `java.util` imports join the import block below the app's `R` import.

A test should pin down three things. The first is the exact message when only `recycler_view` is missing, which must equal today's string. The second is the exact message when only `button_add` is missing, which is also unchanged. The third is the plural message when both are missing, checking that both names appear in that order, separated by ", ". A fourth case should confirm that a complete layout still returns a holder whose `buttonAdd` and `recyclerView` are the views found under the root.

@@ -1,8 +1,9 @@
 /*
  * Holds the root LinearLayout of the fragment_deployment_setting layout together with its add
  * button and RecyclerView. The holder comes either from inflating the layout or from binding an
- * already inflated view. inflate delegates to bind, which fails fast with a NullPointerException
- * naming the first missing id.
+ * already inflated view. inflate delegates to bind, which looks up every required view and then
+ * throws a NullPointerException naming all missing ids, in lookup order. A single missing id keeps
+ * the singular message form.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeploymentSettingBinding implements ViewBinding {
   @NonNull
@@ -59,25 +63,43 @@
 
   @NonNull
   public static DeploymentSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup so the exception after the block names the missing view;
-    // button_add is checked before recycler_view.
-    missingId: {
-      id = R.id.button_add;
-      ImageButton buttonAdd = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAdd == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing so the exception lists all missing views at once;
+    // button_add is checked before recycler_view and the ids are reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ImageButton buttonAdd = ViewBindings.findChildViewById(rootView, R.id.button_add);
+    if (buttonAdd == null) {
+      missingIds.add(R.id.button_add);
+    }
 
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DeploymentSettingBinding((LinearLayout) rootView, buttonAdd, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception message for the given missing ids. A single id keeps the singular form
+   * "Missing required view with ID: "; several ids are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
